The battery monitor screen can show figures that do not belong to the current battery state. While unplugged, a zero current reading leaves the previous time text in place, a failed capacity reading gives a zero-length estimate, and a late estimate can overwrite the charging text. A capacity that fails once stays at 0 until the screen is reopened. Coming back to the screen also restores the reading it was launched with. The screen should always reflect the latest reading, show "__:__" when no discharge estimate is possible, and recover once the capacity becomes readable.

The time text for an unplugged device is produced by a coroutine on Dispatchers.IO that posts its result back through runOnUiThread. It only writes to binding.batteryTime when abs(batteryData.currentNow) is greater than 0. The description below it, "left with current power consumption", is set regardless. The label and the value can therefore disagree, and I see three separate ways for that to happen.

The first is a zero current reading. The coroutine then does nothing, so batteryTime keeps whatever an earlier update wrote. If the device has just been unplugged, that is the charging text, now sitting above a description about power consumption. Nothing corrects it until an update arrives with a non-zero currentNow.

The second is ordering. The coroutine is launched without being tied to later updates, and no handle to it is kept. If the plug state changes between the launch and the runOnUiThread block, the charging branch can set its own text first and the discharge estimate can then replace it. The coroutine also reads the batteryData property when it runs rather than the snapshot being rendered, so it can even mix a newer reading into an older pass.

The third is the capacity. batteryCapacity is a lazy value, and its initializer yields 0 when the charge counter or the percentage is not positive. Lazy keeps that 0 for the life of the activity. With a capacity of 0, a level of 50 and a currentNow of 500, the formula gives 0 seconds, and the formatter receives 0 as if the battery were about to die. One bad reading at the start makes every later estimate on that screen wrong.

There is a related fault in onStart. It assigns batteryData from the "batteryDataBundle" extra whenever that extra exists, and onStart runs again every time the user returns to the screen. AppBroadcastReceiver assigns batteryData on this activity directly, so by then the property usually holds something newer than the intent. If the screen is launched at 80% and the receiver has since delivered 65%, coming back puts 80% into batteryData again until another broadcast replaces it. With a check on whether batteryData is initialized, the 65% snapshot survives.

For the time text, I want the estimate to be computed in the same pass that renders the rest of the branch. The work is an abs, a few arithmetic operations and one formatDuration call, and the charging branch already calls formatDuration directly. The only thing that might justify a background thread is the BatteryManager read behind batteryCapacity, and the header comment says the capacity fields share that value, so the same method very probably needs it on the main thread anyway. Keeping the coroutine and cancelling it on each update would also cure the ordering problem, but it would add a job to track for no benefit.

The calculation goes into dischargeTimeLabel, which takes the snapshot and always returns a CharSequence. That makes the missing case explicit: if either the current or the capacity is not positive, it returns the placeholder, and the caller assigns the result unconditionally. The charging branch already uses "__:__" when the charge time is null or negative, so reusing that string through TIME_PLACEHOLDER keeps both directions consistent. The description stays as it is in the placeholder case.

For ordinary readings the arithmetic must not move. With a capacity of 4000, a level of 50 and a currentNow of 500, the present expression computes 4000 * 50 / 100f / 500 * 3600, which is 14400 seconds, or four hours. The new function evaluates the same expression with the same 0.65f argument, so the text is the same. With currentNow at 0, the present code leaves the old text untouched, while the new code shows "__:__". A level of 0 with a valid capacity and current still gives 0 seconds, which is an honest answer and not a missing reading.

For the capacity, I keep a successful reading and retry only while there is none. Reading it afresh on every access would be simpler, but the scaled value probably shifts a little as the percentage rounds, and the displayed capacity would then jitter. So the BatteryManager code becomes readBatteryCapacity, and batteryCapacity remains a public Int property whose getter fills knownCapacity when that is not positive. A device that never reports a charge counter pays for a repeated property query on each access, which I accept. Losing lazy also loses its locking, but with the coroutine gone this class no longer touches the value from a background thread in the estimate.

In onStart, the simplest correct rule is that the launch snapshot is only a starting value. Checking ::batteryData.isInitialized alongside the null check expresses that without an extra flag. I considered moving the read to onCreate, but that changes when the extra is deserialized and gains nothing over the check. A recreated activity is a new instance with an unset property, so it still starts from the intent. When there is neither an extra nor an earlier reading, the lateinit failure described in the comment remains, and I leave that alone because it is a question of how the screen is launched.

The comments have to follow. The header says that onStart reads the intent and that batteryCapacity is computed once, lazily, and both statements stop being true. The onStart comment needs to say when the extra is used. The three kotlinx.coroutines imports served the estimate and can go with it.

Tests should pin the label for a normal reading, for a zero current and for a zero capacity, with the last two giving "__:__". They should also check that a capacity first read as 0 becomes 4000 once the manager reports 2,000,000 µAh at 50%, and stays 4000 if a later query fails. A lifecycle test should assign a newer batteryData, stop and start the activity, and assert that the newer object is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a battery status screen from a BatteryData snapshot. onCreate inflates the layout,
  * registers a receiver built with this activity for battery-changed broadcasts and wires the back
- * and home buttons. onStart reads the snapshot from the launching intent and calls
- * updateBatteryInfo, which fills the charge circle, time estimate, temperature/health/voltage
- * panel and capacity fields. batteryCapacity is computed once, lazily, and shared by the time
- * estimate and the capacity fields; onDestroy unregisters the receiver registered in onCreate.
+ * and home buttons. onStart takes the snapshot from the launching intent unless a newer one is
+ * already set, and calls updateBatteryInfo, which fills the charge circle, time estimate,
+ * temperature/health/voltage panel and capacity fields. batteryCapacity is kept after its first
+ * successful reading and shared by the time estimate and the capacity fields; onDestroy
+ * unregisters the receiver registered in onCreate.
  */
 package com.obbetor.fullbatteryalarm.ui.activity
 
@@ -22,9 +23,6 @@
 import batteryfullalarm.chargealarm.lowbatteryalarm.R
 import databinding.ActivityBatteryMonitorBinding
 import extensions.onClick
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import data.BatteryData
 import app.receiver.AppBroadcastReceiver
 import formats.BatteryFormats as BatteryInfoFormatter
@@ -37,14 +35,44 @@
      * gives 2,000,000 / 10 / 50 = 4000 mAh; it falls back to 0 when either reading is zero or
      * negative.
      */
-    val batteryCapacity by lazy {
+    private fun readBatteryCapacity(): Int {
         val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val chargeCounter =
             batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         val capacityPercent =
             batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // charge counter is in µAh; scale it to a full charge and convert to mAh
-        if (chargeCounter > 0 && capacityPercent > 0) (chargeCounter / 10L / capacityPercent).toInt() else 0
+        return if (chargeCounter > 0 && capacityPercent > 0) (chargeCounter / 10L / capacityPercent).toInt() else 0
+    }
+
+    private var knownCapacity = 0
+
+    /**
+     * Full charge in mAh. A successful reading is kept for the life of the activity; until there
+     * is one the value is 0 and every access tries again.
+     */
+    val batteryCapacity: Int
+        get() {
+            if (knownCapacity <= 0) {
+                knownCapacity = readBatteryCapacity()
+            }
+            return knownCapacity
+        }
+
+    /**
+     * Estimates the remaining discharge time from the current draw, for example 4000 mAh at 50%
+     * with a draw of 500 mA gives 4 hours. Without a usable current or capacity there is nothing
+     * to estimate, and the placeholder is returned.
+     */
+    private fun dischargeTimeLabel(batteryInfo: BatteryData): CharSequence {
+        val drainCurrent = abs(batteryInfo.currentNow)
+        val capacity = batteryCapacity
+        if (drainCurrent <= 0 || capacity <= 0) {
+            return TIME_PLACEHOLDER
+        }
+        val remainingSeconds =
+            (capacity * batteryInfo.level / 100f / drainCurrent * 3600).toLong()
+        return BatteryInfoFormatter.formatter.formatDuration(remainingSeconds, 0.65f)
     }
 
     @Suppress("DEPRECATION")
@@ -66,6 +94,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Shown in the time field when no charge or discharge time is available.
+        private const val TIME_PLACEHOLDER = "__:__"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,18 +138,8 @@
         ) {
             binding.circularFillableLoaders.setAmplitudeRatio(0.0001f)
 
-            // estimate the remaining discharge time from the current draw
-            CoroutineScope(Dispatchers.IO).launch {
-                val drainCurrent = abs(batteryData.currentNow)
-                if (drainCurrent > 0) {
-                    val remainingSeconds =
-                        (batteryCapacity * batteryData.level / 100f / drainCurrent * 3600).toLong()
-                    runOnUiThread {
-                        binding.batteryTime.text =
-                            BatteryInfoFormatter.formatter.formatDuration(remainingSeconds, 0.65f)
-                    }
-                }
-            }
+            // Always set here, so no text from an earlier plug state is left behind.
+            binding.batteryTime.text = dischargeTimeLabel(batteryInfo)
 
             binding.batteryTimeDescription.text =
                 "left with current power consumption"
@@ -142,7 +163,7 @@
             } else {
                 // The placeholder stays when the charge time is null or negative; otherwise the
                 // millisecond value is turned into seconds before formatting.
-                var apmParse: CharSequence = "__:__"
+                var apmParse: CharSequence = TIME_PLACEHOLDER
                 val onTaskEnds = batteryInfo.remainTimeToCharge
                 if (onTaskEnds != null) {
                     if (onTaskEnds >= 0) {
@@ -231,11 +252,13 @@
 
     override fun onStart() {
         super.onStart()
-        // batteryData must already be set when updateBatteryInfo runs, so without the bundle extra
-        // the lateinit read fails. API 33 and above use the typed getSerializable overload, and
-        // older versions cast the result.
+        // The receiver replaces batteryData with newer readings, so the launch snapshot is used
+        // only while nothing has been set yet. batteryData must already be set when
+        // updateBatteryInfo runs, so without the bundle extra or an earlier reading the lateinit
+        // read fails. API 33 and above use the typed getSerializable overload, and older versions
+        // cast the result.
         val bundle = intent.getBundleExtra("batteryDataBundle")
-        if (bundle != null) {
+        if (bundle != null && !::batteryData.isInitialized) {
             if (Build.VERSION.SDK_INT >= 33) batteryData =
                 bundle.getSerializable("batteryData", BatteryData::class.java)!!
             else {
